When a guest logs in while the discover page's circle feed is open, tabs that are already loaded keep the posts fetched for the guest until the user refreshes each one by hand. After the guest state changes in either direction, every tab should start over and show posts fetched under the current state. Switching between tabs without such a change must still not refetch.

The initial fetch hangs on a single effect keyed on `selectedTab.value`, which calls `load(selectedTab.value, 1)` only if `feedLoaded` does not hold true for that tab. Nothing in that effect looks at `isGuest`. Once a tab is marked loaded, neither a login nor a logout makes the effect fetch it again. `loadPosts` receives all of the feed state through `load`, and the guest flag probably influences what it fetches, so the remembered posts and page numbers belong to the guest state at the time of the request.

Adding `isGuest` as a second key is necessary but not enough. The effect would rerun after a login, find `feedLoaded[tab] == true` and do nothing. Calling `load` for every tab at that moment would work, but it would send requests for tabs the user may never open again. I prefer to return the feeds to their empty starting state and let the existing condition do the rest: the selected tab loads at once, and each other tab loads when it is next selected. A remembered `feedGuest` holds the guest state the feeds belong to, so a plain tab switch can be told apart from a login.

Take a guest on tab 0 with `feedLoaded[0] == true`, who then logs in. Under the present lines the key stays 0, the effect does not run, and the guest posts remain. Under the new lines `isGuest` goes from true to false while `feedGuest.value` is still true, so posts, loaded flags, has-more flags and page numbers are cleared, and `load(0, 1)` runs. If the same user then moves to a loaded tab and back, `feedGuest.value` equals `isGuest`, nothing is cleared, and no request goes out, as today.

The awkward case is a request that is still running when the login happens. If I cleared immediately, its guest result could arrive afterwards, refill the list and mark the tab as loaded again. The effect therefore waits until no entry in `feedLoading` is true before it clears. If the user switches tabs during that wait, the effect restarts, but `feedGuest` is updated only after the clearing, so the reset is still pending and is carried out by the new run. This relies on `loadPosts` setting its loading flag back to false on failure too, and only after it has written its results, which still has to be checked. It also relies on `GuestGate.isGuest` being observable by Compose, which is probably so.

The wait needs imports for `snapshotFlow` and `first`, and the file header should mention the new reload. A test should pin down four things: a login reloads page 1 of the selected tab, another previously loaded tab is fetched again when it is next selected, a guest request finishing late does not survive the reset, and switching tabs without a login change causes no fetch for a loaded tab.

@@ -3,7 +3,8 @@
  * numbers in remembered Compose state keyed by tab index and handing them to BubbleCircleFeedView
  * as lookup lambdas. Every fetch goes through the local load helper, which forwards all of that
  * state to loadPosts: a tab loads page 1 the first time it is selected, refresh asks for page 1
- * again, and load-more asks for the next page. Like, follow, favorite and share first pass
+ * again, and load-more asks for the next page. When the guest state changes, all tabs are emptied
+ * and count as never loaded. Like, follow, favorite and share first pass
  * GuestGate.requireLogin. Share, boost, bid and the text reader are overlays whose presence,
  * together with the voice-call state, feeds the effect that decides whether the home bottom bar is
  * hidden.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +68,7 @@
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.SearchNormal1
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -155,9 +158,27 @@
     // Runs again each time commerceEnabled flips, with the selection state passed along.
     LaunchedEffect(commerceEnabled) { resetCommerceTab(commerceEnabled, selectedTab) }
     LaunchedEffect(visibleTabs) { observeCircleTabs(visibleTabs, selectedTab) }
-    // Keyed on the selected tab: page 1 is fetched only when the tab is not yet marked loaded, so
-    // switching back to a loaded tab keeps its posts without refetching.
-    LaunchedEffect(selectedTab.value) { if (feedLoaded[selectedTab.value] != true) load(selectedTab.value, 1) }
+    // The guest state that the posts in feedPosts belong to; it differs from isGuest only between
+    // a login or logout and the reset below.
+    val feedGuest = remember { mutableStateOf(isGuest) }
+    // Keyed on the selected tab and the guest state: page 1 is fetched only when the tab is not yet
+    // marked loaded, so switching back to a loaded tab keeps its posts without refetching, while a
+    // login or logout empties every tab first.
+    LaunchedEffect(selectedTab.value, isGuest) {
+        if (feedGuest.value != isGuest) {
+            // Requests still running were sent under the old guest state; wait for them, so that
+            // their results cannot refill the feeds after the reset.
+            snapshotFlow { feedLoading.containsValue(true) }.first { loading -> !loading }
+            feedPosts.forEach { it.clear() }
+            feedLoaded.clear()
+            feedHasMore.clear()
+            feedPage.clear()
+            // Set last: if a tab switch restarts this effect during the wait, the reset is still
+            // pending for the next run.
+            feedGuest.value = isGuest
+        }
+        if (feedLoaded[selectedTab.value] != true) load(selectedTab.value, 1)
+    }
 
     // Children draw in order, so the search button, sheets and toast appear above the feed.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
